The weekday screen spells out the same per-day wiring seven times. The day names, count views, cards and labels are four separate sequences that have to be kept in step by hand. Today's highlight is a seven-case switch, the click handling is a chain of seven ifs, and the listener setup repeats once per card. Any new or reordered day has to be edited consistently in about five places, and a slip there silently mislabels a card or stores the wrong day. The day data should have one source of truth, with no visible change on screen.

The fragment binds seven cards, seven labels and seven count views into separate public fields. It then fills dayNames and taskCountViews with seven add calls each, in matching order. The count observer depends on that order: for each index it looks up the day name in the map of query results and writes the text into the count view at the same index. This part already works from lists. The highlight of today's card does not. It is a switch on currentDay with one case per weekday, and each case repeats the same three colour calls on that day's fields. The click handler is worse: seven independent ifs compare the clicked view against each card field and put a hard-coded day string into AppCache under "scheduler_day".

So the binding between a day name and its card, label and count view exists in three places, each written by hand. The first is the add order in onCreateView. The second is the case labels of the switch together with the fields each case touches. The third is the pairing in onClick of a card field with a literal string. None of them checks the others. If someone swaps two taskCountViews.add lines, the count loop shows Tuesday's count on Monday's card, while the switch and onClick still look correct. If a case in onClick pairs fridayCard with "Thursday", nothing fails until the task list opens on the wrong day. The comment next to the lists even warns that a day added to one list must be added to the other at the same index. That warning is what a helper should enforce instead of a reader.

My plan is to make the lists the single description of the days and derive everything else from them. I add two more parallel lists, dayCards and dayLabels, next to taskCountViews. I also add one private helper, addDay, which takes a name, a card, a label and a count view and appends each to its list. onCreateView then registers the seven days with seven addDay calls in display order. The fourteen separate add calls go away, and it becomes impossible to append to one list without the others.

With the lists in place, the highlight reduces to finding today's index. dayNames.indexOf(currentDay) gives the position. A second helper, highlightDay, paints the card at that index green and turns its label and count text white. These are the same three getResources().getColor calls the switch cases make today, just addressed through the lists. The outer check on schedulerData.isSchedulerActive stays where it is, so an inactive scheduler still leaves all cards in their layout colours.

I considered switching to Calendar.DAY_OF_WEEK instead of formatting the day name. Calendar numbers Sunday as 1 while the cards start on Monday, so I would need an offset mapping, which is another hand-kept table. Keeping the English "EEEE" string and looking it up in dayNames reuses the names that already have to match the stored day values. The comparison stays a string comparison, exactly as in the switch, so behaviour cannot shift.

The edge case for the highlight is a currentDay that is not in dayNames. The Locale.ENGLISH formatter makes that unlikely, but today such a value falls through the switch with no case matched and nothing is painted. indexOf returns -1 in that situation, and I guard highlightDay behind todayIndex >= 0, so the result is still that no card is painted and no IndexOutOfBoundsException is thrown. The javadoc above onViewCreated mentions "the switch cases below". That becomes false, so I reword it to say the name must match the entries in dayNames.

For the clicks, the seven setOnClickListener calls become a loop over dayCards. onClick becomes a loop that compares v against each entry with ==, the same reference comparison the ifs use now. On a match it stores dayNames.get(i) under "scheduler_day" and breaks. I use an explicit == loop rather than dayCards.indexOf(v) because the existing javadoc promises a reference comparison, and I want that to hold literally rather than depend on how equals behaves for the view classes. The navigation call after the loop stays unconditional, as it is now: a click on an unmatched view still navigates without touching the cache. I update the javadoc to describe the search and keep the note that navigation happens whichever card matched.

Two examples show the mapping is preserved. On a Wednesday with an active scheduler, the current code takes the "Wednesday" case and sets the background of wednesdayCard and the text colour of wednesdayLabel and wednesdayTaskCount. In the new code, indexOf("Wednesday") returns 2 because Wednesday is the third addDay call. highlightDay(2) then reads dayCards.get(2), dayLabels.get(2) and taskCountViews.get(2), which are wednesdayCard, wednesdayLabel and wednesdayTaskCount. A tap on fridayCard currently matches the fifth if and stores "Friday". In the new loop, i reaches 4, dayCards.get(4) is fridayCard, and dayNames.get(4) is "Friday", so the cache gets the same string.

The count display keeps its current behaviour. The observer still iterates dayNames and taskCountViews by index, builds its map from NameCount rows, and writes "0 Task" for a missing day or the count followed by " Task" otherwise. With rows for Monday (3) and Friday (1), Monday still shows "3 Task", Friday "1 Task" and the other five "0 Task". The only difference is that those two lists are now filled through addDay. The parallel-lists comment in onCreateView gets rewritten to name all four lists and to say they are filled only through addDay.

Everything other code might reference stays put. The class name, the public card, label and count fields, dayNames, taskCountViews, currentDay and schedulerData all remain with the same types. The test that checks the current screen is an instance of SchedulerDayFragment is unaffected. The new lists are public like their siblings, which keeps the field style of the class consistent. The helpers are private because they exist only to fill and use those lists. I place addDay and highlightDay right after onCreateView, where the lists are built.

No imports are needed. MaterialCardView, TextView, List and ArrayList are already imported, and getResources and the colour resources are used the same way as before. The view binding block with the findViewById calls stays untouched, because the R.id names have no common pattern I could loop over without reflection. That would be a worse trade than seven explicit lines.

A test should pin down the mapping rather than the mechanics. For each of the seven cards, a click should leave "scheduler_day" holding that card's English name. With an active scheduler and a fixed current day, only the card at that day's position should carry the green background. With an inactive scheduler, no card should change. A test that registers the days and then checks dayNames, dayCards, dayLabels and taskCountViews all have size seven, with matching entries at every index, would catch any future drift in the registration order.

@@ -74,6 +74,12 @@
     //Task count views for all days
     public List<TextView> taskCountViews;
 
+    //Day cards for all days, in the same order as dayNames
+    public List<MaterialCardView> dayCards;
+
+    //Day labels for all days, in the same order as dayNames
+    public List<TextView> dayLabels;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scheduler_fragment_day, container, false);
@@ -115,30 +121,23 @@
 
         //The lists get initialized
         dayNames = new ArrayList<>();
-        // dayNames and taskCountViews are parallel: index i of both refers to the same day, and
-        // the display loop in onViewCreated relies on that. A day added to one list must be added
-        // to the other at the same index. The day strings must equal the stored day values
-        // exactly, because the count map is keyed by them; a row stored as "monday" would never
-        // match and its card would show "0 Task".
+        // dayNames, dayCards, dayLabels and taskCountViews are parallel: index i of each refers to
+        // the same day, and the count display, the highlight and the click handling rely on that.
+        // Days are only added through addDay, which appends to all four lists at once. The day
+        // strings must equal the stored day values exactly, because the count map is keyed by
+        // them; a row stored as "monday" would never match and its card would show "0 Task".
         taskCountViews = new ArrayList<>();
-
-        //We add the day names
-        dayNames.add("Monday");
-        dayNames.add("Tuesday");
-        dayNames.add("Wednesday");
-        dayNames.add("Thursday");
-        dayNames.add("Friday");
-        dayNames.add("Saturday");
-        dayNames.add("Sunday");
-
-        //We add the task count views in order
-        taskCountViews.add(mondayTaskCount);
-        taskCountViews.add(tuesdayTaskCount);
-        taskCountViews.add(wednesdayTaskCount);
-        taskCountViews.add(thursdayTaskCount);
-        taskCountViews.add(fridayTaskCount);
-        taskCountViews.add(saturdayTaskCount);
-        taskCountViews.add(sundayTaskCount);
+        dayCards = new ArrayList<>();
+        dayLabels = new ArrayList<>();
+
+        //We register every day in display order
+        addDay("Monday", mondayCard, mondayLabel, mondayTaskCount);
+        addDay("Tuesday", tuesdayCard, tuesdayLabel, tuesdayTaskCount);
+        addDay("Wednesday", wednesdayCard, wednesdayLabel, wednesdayTaskCount);
+        addDay("Thursday", thursdayCard, thursdayLabel, thursdayTaskCount);
+        addDay("Friday", fridayCard, fridayLabel, fridayTaskCount);
+        addDay("Saturday", saturdayCard, saturdayLabel, saturdayTaskCount);
+        addDay("Sunday", sundayCard, sundayLabel, sundayTaskCount);
 
         //This manages the action bar title
         b.b.c.a_2 actionBar = ((i) requireActivity()).s();
@@ -150,12 +149,32 @@
         return view;
     }
 
+    /**
+     * Registers one day: appends its name, card, label and count view to the four parallel lists
+     * at the same index, so every day-based loop in this class sees the same order.
+     */
+    private void addDay(String dayName, MaterialCardView card, TextView label, TextView taskCount) {
+        dayNames.add(dayName);
+        dayCards.add(card);
+        dayLabels.add(label);
+        taskCountViews.add(taskCount);
+    }
+
+    /**
+     * Paints the card at the given index green and turns its label and count text white; the
+     * other cards keep their layout colours.
+     */
+    private void highlightDay(int index) {
+        dayCards.get(index).setCardBackgroundColor(getResources().getColor(R.color.scheduler_greenColor));
+        dayLabels.get(index).setTextColor(getResources().getColor(R.color.scheduler_white));
+        taskCountViews.get(index).setTextColor(getResources().getColor(R.color.scheduler_white));
+    }
+
 
     /**
      * Locale.ENGLISH keeps the "EEEE" output in English whatever the device language, so
-     * currentDay matches the switch cases below and the names in dayNames. With the device locale,
-     * a non-English device would produce a name that matches no case, and no card would be
-     * highlighted.
+     * currentDay matches the names in dayNames. With the device locale, a non-English device
+     * would produce a name that is not in dayNames, and no card would be highlighted.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -165,44 +184,11 @@
         //We update the current day cards color
         if (schedulerData.isSchedulerActive) {
             // Only an active scheduler gets today's card painted green with white label and count
-            // text; an inactive one leaves all seven cards in their layout colours. Each case
-            // changes only that day's three views.
-            switch (currentDay) {
-                case "Monday":
-                    mondayCard.setCardBackgroundColor(getResources().getColor(R.color.scheduler_greenColor));
-                    mondayLabel.setTextColor(getResources().getColor(R.color.scheduler_white));
-                    mondayTaskCount.setTextColor(getResources().getColor(R.color.scheduler_white));
-                    break;
-                case "Tuesday":
-                    tuesdayCard.setCardBackgroundColor(getResources().getColor(R.color.scheduler_greenColor));
-                    tuesdayLabel.setTextColor(getResources().getColor(R.color.scheduler_white));
-                    tuesdayTaskCount.setTextColor(getResources().getColor(R.color.scheduler_white));
-                    break;
-                case "Wednesday":
-                    wednesdayCard.setCardBackgroundColor(getResources().getColor(R.color.scheduler_greenColor));
-                    wednesdayLabel.setTextColor(getResources().getColor(R.color.scheduler_white));
-                    wednesdayTaskCount.setTextColor(getResources().getColor(R.color.scheduler_white));
-                    break;
-                case "Thursday":
-                    thursdayCard.setCardBackgroundColor(getResources().getColor(R.color.scheduler_greenColor));
-                    thursdayLabel.setTextColor(getResources().getColor(R.color.scheduler_white));
-                    thursdayTaskCount.setTextColor(getResources().getColor(R.color.scheduler_white));
-                    break;
-                case "Friday":
-                    fridayCard.setCardBackgroundColor(getResources().getColor(R.color.scheduler_greenColor));
-                    fridayLabel.setTextColor(getResources().getColor(R.color.scheduler_white));
-                    fridayTaskCount.setTextColor(getResources().getColor(R.color.scheduler_white));
-                    break;
-                case "Saturday":
-                    saturdayCard.setCardBackgroundColor(getResources().getColor(R.color.scheduler_greenColor));
-                    saturdayLabel.setTextColor(getResources().getColor(R.color.scheduler_white));
-                    saturdayTaskCount.setTextColor(getResources().getColor(R.color.scheduler_white));
-                    break;
-                case "Sunday":
-                    sundayCard.setCardBackgroundColor(getResources().getColor(R.color.scheduler_greenColor));
-                    sundayLabel.setTextColor(getResources().getColor(R.color.scheduler_white));
-                    sundayTaskCount.setTextColor(getResources().getColor(R.color.scheduler_white));
-                    break;
+            // text; an inactive one leaves all seven cards in their layout colours. A currentDay
+            // missing from dayNames gives index -1, and then no card is painted.
+            int todayIndex = dayNames.indexOf(currentDay);
+            if (todayIndex >= 0) {
+                highlightDay(todayIndex);
             }
         }
 
@@ -239,46 +225,27 @@
         });
 
         // All seven cards share this fragment as their listener, and onClick tells them apart by
-        // comparing references.
-        mondayCard.setOnClickListener(this);
-        tuesdayCard.setOnClickListener(this);
-        wednesdayCard.setOnClickListener(this);
-        thursdayCard.setOnClickListener(this);
-        fridayCard.setOnClickListener(this);
-        saturdayCard.setOnClickListener(this);
-        sundayCard.setOnClickListener(this);
-    }
-
-
-    /**
-     * Compares the clicked view by reference against each card and stores the matching card's day
-     * name under "scheduler_day" before navigating, because SchedulerTaskListFragment reads that
-     * key in its onCreateView. The checks are separate ifs, but a given view can match only one
-     * card; navigation happens after the checks whichever card matched.
+        // comparing references against dayCards.
+        for (MaterialCardView card : dayCards) {
+            card.setOnClickListener(this);
+        }
+    }
+
+
+    /**
+     * Compares the clicked view by reference against each entry of dayCards and stores the day
+     * name at the matching index under "scheduler_day" before navigating, because
+     * SchedulerTaskListFragment reads that key in its onCreateView. A given view can match only
+     * one card; navigation happens after the search whichever card matched.
      */
     @Override
     public void onClick(View v) {
         //Here we save the clicked day to the app cache to reuse it in the next fragment
-        if (v == mondayCard) {
-            AppCache.cache.put("scheduler_day", "Monday");
-        }
-        if (v == tuesdayCard) {
-            AppCache.cache.put("scheduler_day", "Tuesday");
-        }
-        if (v == wednesdayCard) {
-            AppCache.cache.put("scheduler_day", "Wednesday");
-        }
-        if (v == thursdayCard) {
-            AppCache.cache.put("scheduler_day", "Thursday");
-        }
-        if (v == fridayCard) {
-            AppCache.cache.put("scheduler_day", "Friday");
-        }
-        if (v == saturdayCard) {
-            AppCache.cache.put("scheduler_day", "Saturday");
-        }
-        if (v == sundayCard) {
-            AppCache.cache.put("scheduler_day", "Sunday");
+        for (int i = 0; i < dayCards.size(); i++) {
+            if (v == dayCards.get(i)) {
+                AppCache.cache.put("scheduler_day", dayNames.get(i));
+                break;
+            }
         }
 
         //Open task list page
